On the personalize settings screen, one tap on the wallpaper close control immediately resets the device to the system default wallpaper. A stray touch therefore throws away the live wallpaper, and a reset that fails with an IOException escapes from the click.

Please ask the user to confirm first, and leave the wallpaper alone if they decline. An open question should survive rotation. It should go away, together with the wallpaper controls, if the user returns after the wallpaper has been replaced elsewhere. A failed reset should show a message and keep the controls available.

The click handler onWallpaperClick does one thing today: it calls closeWallpaper. That method checks isLiveWallpaperRunning and, if the check is true, goes straight to WallpaperManager.clear. Nothing stands between the touch and the reset, so the toast "已恢复默认壁纸" is the first the user hears of it.

That is harsh compared with the other controls in this activity. A checkbox that is toggled by mistake can be toggled back. The wallpaper reset has no counterpart in closeWallpaper: once clear succeeds, the method calls hideWallpaperSetting, and the user has to set the live wallpaper again from somewhere else. An action that costs this much to undo deserves a question first.

The second weakness is the failure path. Both onWallpaperClick and closeWallpaper carry @Throws(IOException::class), but that annotation only declares the exception and handles nothing. onWallpaperClick is probably bound from the layout, in which case an IOException from clear ends up as a crash of the screen. If I move the call into a dialog button, there is no declared caller left at all, so the exception has to be dealt with inside closeWallpaper.

I use the platform's android.app.AlertDialog. It needs one import and no layout of its own, and its default cancel behaviour means that the back key or a touch outside the dialog counts as declining. The negative button gets a null listener, because declining should do nothing beyond closing the dialog. The texts are literals in the code, as the existing toasts are.

A cheaper idea would be to require a second tap within a short time, with a toast as the prompt. I decide against it, because a double touch would still clear the wallpaper, and a toast is easy to miss. Offering an undo after the reset is not practical either, since closeWallpaper holds nothing from which the live wallpaper could be put back.

The question belongs in its own method, confirmCloseWallpaper, and closeWallpaper stays the place that performs the reset. confirmCloseWallpaper returns early when this app's wallpaper is not active, so a tap in that state still does nothing, exactly as the guard in closeWallpaper behaves now. It also returns early when a dialog is already showing, so two quick taps cannot stack two dialogs.

A plain AlertDialog is tied to the activity that shows it. If the device rotates while the question is open, the old activity is destroyed with the dialog's window still attached, which leaks the window and loses the question. I therefore keep the dialog in a nullable property, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag and asks again. A fresh start passes a null savedInstanceState, and comparing the safe call's result with true covers that case.

Restoring has to come after initView and initCheckListener, so that the screen behind the question is fully set up. It also goes through confirmCloseWallpaper rather than building the dialog separately. As a result, a restored question is subject to the same wallpaper check: if the wallpaper changed in the meantime, the question does not come back.

There is also a longer gap between the tap and the reset than before. The user can leave with the question open, choose another wallpaper, and return. The question is then about something that no longer exists, and confirming it would appear to do nothing. In onResume I check for an open dialog whose wallpaper is no longer active, dismiss it, and call hideWallpaperSetting. I limit this to the case of an open question, so an ordinary return to the screen is left as it is.

Even so, closeWallpaper keeps its own isLiveWallpaperRunning check. In multi-window mode the wallpaper could change without this activity being paused and resumed, and the check prevents the button from clearing a wallpaper that belongs to another app or was chosen by hand. It costs one query at the moment of confirmation.

Take a tap while wallpaperInfo reports this app's package. Under the present lines isLiveWallpaperRunning returns true, clear runs at once, the toast "已恢复默认壁纸" appears and the controls are hidden. Under the new lines the same tap only opens the dialog. Pressing "取消" leaves the wallpaper and the controls as they were, while pressing "恢复" leads to the same clear, toast and hiding as today. If wallpaperInfo reports a different package, both versions do nothing on the tap.

Now take the same active wallpaper with clear throwing an IOException. Today the exception leaves closeWallpaper and then onWallpaperClick, and neither the toast nor hideWallpaperSetting is reached. With the new code, the catch block shows "恢复默认壁纸失败，请重试" and returns before the success toast. The controls stay on screen, so the user can try again. I catch only IOException, because that is the failure the method already declares, and anything else should still surface.

Once the exception is handled there, the @Throws annotations on onWallpaperClick and closeWallpaper are no longer true, and neither is the comment that says callers declare it, so they go. The name and parameter of onWallpaperClick stay, because a layout probably refers to them. SettingActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should pin down that a tap alone never reaches clear, that cancelling leaves the controls visible, and that confirming clears once and hides them. It should recreate the activity with the question open and expect it to be showing again, then resume with another package active and expect both the dialog and the controls to be gone. A stubbed IOException should produce the failure toast and leave the controls in place. Two taps in a row should give a single dialog.

@@ -4,10 +4,13 @@
  * only then are change listeners attached. Each listener writes the new value and shows a toast.
  * The wallpaper controls are visible only while this app's live wallpaper is active. Tapping a row
  * forwards to its checkbox with performClick, so row taps and box taps go through the same
- * listener.
+ * listener. Closing the live wallpaper cannot be undone from this screen, so it is confirmed in a
+ * dialog first. An open dialog is shown again after the activity is recreated, and is dropped when
+ * the wallpaper it asks about is no longer active on return to the screen.
  */
 package com.garbenor.laidianxiu.ui.mine
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,10 @@
 import java.io.IOException
 
 class PersonalizeSettingActivity : TitleActivity() {
+    // The last confirmation dialog shown, or null if none was. It may already be dismissed, so
+    // check isShowing before treating the question as open.
+    private var closeWallpaperDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_personalize)
@@ -35,6 +42,37 @@
         // attached would fire them, rewriting each preference and showing a toast on every open.
         initView()
         initCheckListener()
+        // The question was open when the previous instance was destroyed, for example by a
+        // rotation, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CLOSE_WALLPAPER, false) == true) {
+            confirmCloseWallpaper()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wallpaper may have been replaced while the user was away with the question open.
+        // There is nothing left to close then, so the question and the controls both go.
+        val dialog = closeWallpaperDialog
+        if (dialog != null && dialog.isShowing && !isLiveWallpaperRunning()) {
+            dialog.dismiss()
+            hideWallpaperSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRM_CLOSE_WALLPAPER,
+            closeWallpaperDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeWallpaperDialog?.dismiss()
+        closeWallpaperDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -122,9 +160,11 @@
         findViewById<CheckBox>(R.id.cb_call_show).performClick()
     }
 
-    @Throws(IOException::class)
+    /**
+     * Only asks the question; the wallpaper is reset once the user confirms.
+     */
     fun onWallpaperClick(v: View) {
-        closeWallpaper()
+        confirmCloseWallpaper()
     }
 
     fun onWallpaperVoiceClick(v: View) {
@@ -140,16 +180,39 @@
     }
 
     /**
-     * Does nothing unless this app's wallpaper is active. WallpaperManager.clear can throw
-     * IOException, which is why callers declare it.
-     */
-    @Throws(IOException::class)
+     * Asks whether the default wallpaper should be restored. Does nothing unless this app's
+     * wallpaper is active, or if the question is already open.
+     */
+    private fun confirmCloseWallpaper() {
+        if (!isLiveWallpaperRunning() || closeWallpaperDialog?.isShowing == true) {
+            return
+        }
+        // Back and a touch outside the dialog dismiss it, which counts as declining.
+        closeWallpaperDialog = AlertDialog.Builder(this)
+            .setTitle("恢复默认壁纸")
+            .setMessage("当前的动态壁纸将被关闭，并恢复为系统默认壁纸。确定要继续吗？")
+            .setPositiveButton("恢复") { _, _ -> closeWallpaper() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing unless this app's wallpaper is active. This is checked again here because the
+     * wallpaper can change while the question is open. WallpaperManager.clear can throw
+     * IOException, which is reported to the user with a toast.
+     */
     private fun closeWallpaper() {
         if (isLiveWallpaperRunning()) {
             val wm = WallpaperManager.getInstance(this)
-            // Resets to the system default wallpaper; the controls are hidden afterwards because
-            // the wallpaper check would now return false.
-            wm.clear()
+            try {
+                // Resets to the system default wallpaper; the controls are hidden afterwards
+                // because the wallpaper check would now return false.
+                wm.clear()
+            } catch (e: IOException) {
+                // The reset did not complete, so the controls stay visible for another try.
+                ToastUtil.toastShortMessage("恢复默认壁纸失败，请重试")
+                return
+            }
             ToastUtil.toastShortMessage("已恢复默认壁纸")
             hideWallpaperSetting()
         }
@@ -165,4 +228,9 @@
             info.packageName == packageName
         } else false
     }
+
+    companion object {
+        // Saved instance state key: whether the close wallpaper question was open.
+        private const val STATE_CONFIRM_CLOSE_WALLPAPER = "state_confirm_close_wallpaper"
+    }
 }
